Every tap on a crop ratio rebinds every row of the ratio strip, even when the tapped ratio is the one already highlighted. Each rebind looks up both child views of the row again, resets the row's label, and sets the select mark's visibility, although at most two rows actually change. While the user flicks between ratios, or the strip scrolls, this is repeated work on the UI thread. Picking a ratio should redraw only what changed. The highlight, the labels and the ratio applied to the crop view must stay exactly as they are today.

The panel keeps the selected ratio in mCropIndex. The strip's RatioAdapter reads it on every getView to decide whether a row's select mark is visible. setValue is reached from pick on every tap, and from the fragment once after setView. It stores the index, calls mAdapter.notifyDataSetChanged() unconditionally, and then passes the ratio to the crop view if one is attached. notifyDataSetChanged makes the hosting list rebind every visible row. With six entries in RATIO_NAMES, that is usually all of them.

The binding itself is the costly part. For each row, getView calls view.findViewById(R.id.select) and view.findViewById(R.id.text). Each call walks the row's view tree. It then calls setText with the same label the row already shows, and setVisibility on the mark whether or not it changed. On a fresh inflate it also calls LayoutInflater.from(getContext()), which asks the context for the inflater service each time. None of this depends on anything but the position and whether that position equals mCropIndex.

Take a tap that moves the highlight from FREE (0) to 3:4 (2). Today all six rows are rebound: twelve findViewById walks, six setText calls and six setVisibility calls. Only rows 0 and 2 change. A second tap on 3:4 repeats the same full rebind, although nothing in the strip changes at all.

I want to fix both causes. First, setValue only notifies the adapter when the index actually differs from mCropIndex. The highlight is the only thing in the rows that depends on mCropIndex. An unchanged index therefore means every row is already correct. The call to setCustomRatio stays outside that condition. It still runs on every call where mCropView is set.

That matters for the first call. The fragment calls setView and then setValue(mParams.cropIndex). When that index is 0, it equals the field's initial value, so the notify is skipped. The crop view, however, has just received its bitmap and must still get the FREE ratio. If I skipped setCustomRatio on an equal index, a saved FREE crop would open with whatever ratio the crop view defaults to. So only the adapter refresh is conditional.

Second, each row gets a small holder that is created when the row is inflated and stored as the row's tag. The holder keeps references to the select view and the MyTextView, so findViewById runs once per inflated row rather than once per bind. The holder also remembers the position it last labelled and the visibility it last set on the mark. setText then runs only when a recycled row is bound to a different position. setVisibility runs only when the mark actually flips. The LayoutInflater is fetched once in the adapter's constructor and reused.

The remembered state needs an initial value that always forces the first bind. The label's remembered position starts at -1, which no row has. The mark's remembered visibility also starts at -1, which is neither VISIBLE nor GONE. A freshly inflated row therefore always gets its text and its visibility set, whatever the layout declares as defaults. Without that, a row whose XML default already matched a tracked "false" would never be written. Any later mismatch would then go unnoticed.

I considered going further and rebinding only the two affected rows, by asking the list for their child views. That would need the ListView, which ProcessPanel owns through showItems, and it would also mean mapping positions to children by hand. notifyDataSetChanged plus a holder that turns unchanged rebinds into no-ops gets almost the same result. It keeps the adapter self-contained and leaves ProcessPanel untouched.

The rows are recycled only within the strip's own list, and the adapter has a single view type. So a non-null convert view always comes from this adapter and always carries a holder. The holder is a static nested class because it needs nothing from the panel. It uses View.VISIBLE and View.GONE explicitly, although as a class nested in the panel it could also reach the inherited names.

Under the new lines, the move from 0 to 2 still triggers one notify. The six rebinds do no lookups. Rows usually come back bound to the same positions, so they probably skip setText. Only rows 0 and 2 call setVisibility. The repeated tap on 2 triggers no rebind at all. It only reapplies the ratio to the crop view, as it does today.

Nothing visible to callers changes. getValue still returns the last index passed in. accept and revert are untouched. The fragment's order of setView and setValue keeps working as it does now. A test should check three things. After setValue(2) exactly one row shows its select mark, and after setValue(2) again it is still that row. Recycled rows show the label for their new position. setValue(0) right after setView still applies the FREE ratio to the crop view, even though the highlight was already at 0.

@@ -61,9 +61,14 @@
     }
 
     public void setValue(int cropIndex) {
-        mCropIndex = cropIndex;
-        mAdapter.notifyDataSetChanged();
-        // The ratio reaches the crop view only once setView has supplied it; a value set earlier
+        // The rows depend on mCropIndex only through the highlight, so they are rebound only when
+        // the index really moves; picking the highlighted ratio again leaves the strip alone.
+        if (cropIndex != mCropIndex) {
+            mCropIndex = cropIndex;
+            mAdapter.notifyDataSetChanged();
+        }
+        // The ratio is applied on every call, equal index or not, since the first call after setView
+        // must reach the fresh crop view. It reaches the crop view only once setView has supplied it; a value set earlier
         // only moves the highlight.
         if (mCropView != null) mCropView.setCustomRatio(RATIOS[cropIndex][0], RATIOS[cropIndex][1]);
     }
@@ -102,19 +107,56 @@
     }
 
     class RatioAdapter extends ArrayAdapter<String> {
+        private final LayoutInflater mInflater;
+
         RatioAdapter(Context context) {
             super(context, R.layout.filter_item, Arrays.asList(RATIO_NAMES));
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            RowHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.filter_item, parent, false);
+                view = mInflater.inflate(R.layout.filter_item, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             // Only the row at mCropIndex shows its select mark.
-            view.findViewById(R.id.select).setVisibility(position == mCropIndex ? VISIBLE : GONE);
-            ((MyTextView) view.findViewById(R.id.text)).setText(getItem(position));
+            holder.bind(position, getItem(position), position == mCropIndex);
             return view;
         }
     }
+
+    /**
+     * The child views of one filter_item row, looked up once when the row is inflated, together with
+     * what the row last showed, so that rebinding a row to the same content touches no view.
+     */
+    static class RowHolder {
+        final View select;
+        final MyTextView text;
+        /** Position whose label the row shows; -1 until the first bind. */
+        private int mPosition = -1;
+        /** Visibility last set on the select mark; -1 until the first bind. */
+        private int mSelectVisibility = -1;
+
+        RowHolder(View row) {
+            select = row.findViewById(R.id.select);
+            text = (MyTextView) row.findViewById(R.id.text);
+        }
+
+        void bind(int position, String label, boolean selected) {
+            if (position != mPosition) {
+                text.setText(label);
+                mPosition = position;
+            }
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            if (visibility != mSelectVisibility) {
+                select.setVisibility(visibility);
+                mSelectVisibility = visibility;
+            }
+        }
+    }
 }
